The version 1 to 2 migration of ProgramPreferences gives no account of what it does with the older personal programs. A message about the icon identifier is put together for each match but never reaches the log, a program without a matching preferences row is passed over silently, and a failure does not say how far the matching got. We want logcat to show each icon decision and what it rested on, every unmatched program, overall totals, and progress at the point of failure. Migrated data and thrown exceptions must stay the same, and derived keys must not be logged.

The matching loop already hints at the need. For each matched row it builds `logMessage` from the final `iconResourceIdentifier`, and then goes straight on to the UPDATE without passing that string to anything. The message is also weak as it stands, because it contains only the result. A reader could not tell whether the identifier was rewritten or was already stored in that form.

Take a row whose stored identifier is PP_home, with no saved state and a program key of 4 that sends it into the TV branch. Today the code builds "Migration TV_home" and discards it. With the new lines, logcat gets "Migration PP_home -> TV_home (saved state: false, program key: 4)". If the key is 5 and the row reaches neither replacement, the line reads "Migration PP_home -> PP_home (saved state: false, program key: 5)", so a kept identifier is as easy to spot as a changed one.

To print the stored value I read the `iconResourceIdentifier` column from `pref` again just before logging. The alternative is to keep a second variable from the first read, but that spreads the logging into code that only deals with the conversion. The extra read is cheap and happens before the cursor is moved for the next pair. I also log before the UPDATE, so if that statement throws, the last debug line names the row's icon decision.

The silent case is a pair for which `pref` is null. The loop just goes on to the next pair, so a user's program can miss its icon rewrite without a trace. I give that case an `else` with a warning. It deserves attention because the loop ends with `cursor.moveToFirst()`, which puts the cursor on the first row and not before it. Whether `find` then considers that first row depends on how it advances, and that still has to be checked. I leave the matching alone here, since the aim is to make a miss visible and not to change results.

The warning prints only `derivedKeyPair.second`, the program key. The derived key would identify the row more exactly, but it probably ties back to a particular hearing device, and logs travel further than the database does. The same reasoning keeps saved state content out of the icon message, which says only whether a state exists.

For failures I add a `catch` between the `try` and the existing `finally`. It logs the counts together with the exception and rethrows the same object, so the caller still receives what it receives today, and the rollback and closing in `finally` still run. The counters go up only after a pair's work is complete. If the third of three programs throws after two matches, one of which had a saved state, the message reports 2 matched, 0 unmatched and 1 IpData row already written. That last number matters because `ipDb` is outside the transaction on `database`, so those rows survive the rollback.

On success, one line follows the `finally` block. With three programs, one of them unmatched and one with a saved state, it says "Matched 2 of 3 programs, 1 without a ProgramPreferences row, 1 IpData rows written". The table rebuild comes after that line, so the summary vouches for the matching and not for the whole migration. The totals count distinct pairs, which means a derived key that occurs with two program keys is counted twice. An empty list gives zeros throughout, which is still informative.

I use the platform's `Log`, which needs one import and a tag. The full class name has 27 characters, and older Android versions limit tags to 23 in `Log.isLoggable`, so I shorten it to ProgramPrefsMigration, which has 21. A test should run one matched and one unmatched program and check the warning, the totals and the absence of the derived key. A second test should force an exception in the loop and assert that the same exception comes out after the error entry.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -60,6 +61,12 @@
                     .distinct()
             }.also { pairs ->
                 oldDb.close()
+                Log.i(TAG, "Matching ${pairs.size} programs against ProgramPreferences")
+                // Progress of the loop below, for the failure message and the summary.
+                var matchedCount = 0
+                var unmatchedCount = 0
+                var ipDataCount = 0
+
                 // Updates run in one Room transaction; if any step throws,
                 // setTransactionSuccessful is skipped and endTransaction in finally rolls the
                 // updates back.
@@ -91,7 +98,13 @@
                                 iconResourceIdentifier = iconResourceIdentifier.replace("PP", "TV")
                             }
 
-                            val logMessage = "Migration $iconResourceIdentifier"
+                            // Logged before the update, so a failing row's decision is still seen.
+                            val storedIdentifier = pref.getStringByColumn("iconResourceIdentifier")
+                            Log.d(
+                                TAG,
+                                "Migration $storedIdentifier -> $iconResourceIdentifier " +
+                                    "(saved state: ${ipSavedState != null}, program key: ${derivedKeyPair.second})"
+                            )
 
                             database.execSQL(
                                 "UPDATE ProgramPreferences SET iconResourceIdentifier = ? WHERE derivedKey = ?",
@@ -108,7 +121,16 @@
                                         FixMeConverter().fromFixMe(FixMe())
                                     )
                                 )
+                                ipDataCount++
                             }
+                            matchedCount++
+                        } else {
+                            // Only the program key is logged; derivedKey stays out of the log.
+                            unmatchedCount++
+                            Log.w(
+                                TAG,
+                                "No ProgramPreferences row for a program with key ${derivedKeyPair.second}"
+                            )
                         }
 
                         // Rewinds the cursor to its first row before the next pair is matched.
@@ -116,11 +138,26 @@
                     }
 
                     database.setTransactionSuccessful()
+                } catch (e: Exception) {
+                    // ipDb takes no part in the transaction, so IpData rows written so far remain.
+                    Log.e(
+                        TAG,
+                        "Migration failed after $matchedCount matched and $unmatchedCount unmatched " +
+                            "of ${pairs.size} programs, $ipDataCount IpData rows already written",
+                        e
+                    )
+                    throw e
                 } finally {
                     cursor.close()
                     database.endTransaction()
                     ipDb.close()
                 }
+
+                Log.i(
+                    TAG,
+                    "Matched $matchedCount of ${pairs.size} programs, " +
+                        "$unmatchedCount without a ProgramPreferences row, $ipDataCount IpData rows written"
+                )
 
                 // Reached only when the loop did not throw, after the IP data has been read from
                 // the columns this rebuild removes.
@@ -141,6 +178,9 @@
     companion object {
         private const val DATABASE_NAME = "personalprograms.db"
         private const val PERSONAL_PROGRAM_TABLE_NAME = "HaDeviceProgram"
+
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "ProgramPrefsMigration"
     }
 
     /**
